In ListPage, the end of a load is hard to follow because finishLoading carries the whole empty-text watching inline, showEmptyText assembles its message in the middle of placing the footer, and the list's adapter is looked up in two ways. The row count allows for a page with no list, while the watching passes the list on unchecked. Make each of these concerns readable on its own and have both lookups treat a missing list as having no adapter. Pages that have a list must keep the same empty text, the same footer and one watcher per adapter.

The tail of finishLoading does two things about emptiness. It calls showEmptyText(rows == 0) for the load that just ended, and then spends a dozen lines arranging for later changes: it finds the adapter, compares it with watchedAdapter, remembers it and registers an anonymous DataSetObserver. The second part is a small job with its own rule, one observer per adapter, and it sits between the empty text and the choice of onLoadFailed or onLoadSucceeded. Whoever reads the order of steps at the end of a load has to read through an observer to reach the last one.

The adapter lookup is the actual duplication. rowCount takes getListView, tests it for null, and only then calls ListAdapter.from. The watching code calls ListAdapter.from(getListView()) with no test at all. Both want the same answer, the adapter of this page's list if there is one, yet only one of them says what happens when the list is missing. I want that rule written once, so I put it in a private currentAdapter that both use.

This does touch one corner. For a page whose getListView returns null, the watching code today hands null to ListAdapter.from, and what that method does with null still has to be checked. If it returns null, nothing changes. If it throws, such a page now gets past that point and reaches its onLoadFailed or onLoadSucceeded call. Either way the result agrees with what rowCount already assumes, and showEmptyText also returns early on a null list, so I consider it the intended reading.

For the watching I move the block into a private watchRows and turn the condition round into an early return. The old test goes ahead when the adapter is not null and differs from watchedAdapter; the new one leaves when it is null or equal to watchedAdapter, which is the exact negation. The observer still captures the adapter it was registered on and asks that one for its count. I considered letting it call rowCount instead, which would be shorter, but an observer left on a replaced adapter would then report the new adapter's rows, and that is a different behaviour which this cleanup has no reason to introduce.

It is tempting to go further and fetch the adapter once at the top of finishLoading, then pass it to both the count and the watching. I leave that alone. showEmptyText can add a footer between the two, and on Android adding a footer to a list that already has an adapter can wrap that adapter. ListAdapter.from probably sees through the wrapper, but keeping the second lookup after showEmptyText means I don't have to rely on when it happens. So watchRows makes its own lookup, at the same point in the sequence as today.

In showEmptyText the difficulty is nesting. Inside the branch that builds the footer once, there is a loop with a condition and a ternary that picks the separator, and only after it does the method reach the question that matters to it: is there any text to show? I take the loop out into joinTexts, which returns a String, and the branch then reads as get the text, stop if it is empty, build the view. TextUtils.isEmpty and setText both accept a String as readily as the StringBuilder they get now.

Take ids of {a, 0, b} where a reads "No messages" and b reads "Pull to refresh". Today the builder is empty at a, so it appends an empty separator and the first text; it skips the zero; at b its length is above 0, so it appends a newline and the second text. The new loop skips the zero with continue, appends the newline only when something precedes it, and yields the same two lines. For {0, 0} both versions produce an empty text, the method returns before creating a view, and the next call tries again.

For the watching, suppose a load leaves an adapter with 3 rows. showEmptyText(false) hides the footer and the adapter gets its observer. If the page then clears those rows and the adapter announces the change, the count is 0 and the text appears. A second load that keeps the same adapter finds it equal to watchedAdapter and registers nothing more. All of that holds before and after.

Subclasses keep their contract. I know that the topic page supplies its own getListView and getExtraIds, and the message box page calls finishLoading with its page size; none of those signatures move, and the three new methods are private. The base class probably declares nothing under those names, which compiling will confirm.

A test should pin the joined text for ids with a zero in the middle and for all zeros, that two loads on one adapter register a single observer, that clearing the rows afterwards shows the text, and that finishLoading on a page with a null list completes and still calls its success or failure hook.

@@ -228,22 +228,30 @@
         }
         // The empty text also shows after a failure when the list stays empty.
         showEmptyText(rows == 0);
-        // Rows that the page drops later (a delete, a clear) show the empty text too.
-        final ListAdapter adapter = ListAdapter.from(getListView());
-        if (adapter != null && adapter != watchedAdapter) {
-            watchedAdapter = adapter;
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    showEmptyText(adapter.getCount() == 0);
-                }
-            });
-        }
+        watchRows();
         if (failed) {
             onLoadFailed();
         } else {
             onLoadSucceeded();
         }
+    }
+
+    /**
+     * Rows that the page drops later (a delete, a clear) show the empty text too. An adapter that
+     * stays for several loads is watched only once.
+     */
+    private void watchRows() {
+        final ListAdapter adapter = currentAdapter();
+        if (adapter == null || adapter == watchedAdapter) {
+            return;
+        }
+        watchedAdapter = adapter;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyText(adapter.getCount() == 0);
+            }
+        });
     }
 
     /**
@@ -288,9 +296,14 @@
         forceShowContent();
     }
 
+    /** The adapter of the page's list, or null without a list or an adapter. */
+    private ListAdapter currentAdapter() {
+        ListView list = getListView();
+        return list == null ? null : ListAdapter.from(list);
+    }
+
     private int rowCount() {
-        ListView list = getListView();
-        ListAdapter adapter = list == null ? null : ListAdapter.from(list);
+        ListAdapter adapter = currentAdapter();
         return adapter == null ? 0 : adapter.getCount();
     }
 
@@ -302,13 +315,7 @@
         }
         // The footer is built once; later calls only switch its visibility.
         if (emptyText == null) {
-            StringBuilder text = new StringBuilder();
-            for (int id : ids) {
-                // Zero ids are skipped, so ids {a, 0, b} give the texts of a and b on two lines.
-                if (id != 0) {
-                    text.append(text.length() > 0 ? "\n" : "").append(getContext().getString(id));
-                }
-            }
+            String text = joinTexts(ids);
             // With no text, nothing is added and the next call tries again.
             if (TextUtils.isEmpty(text)) {
                 return;
@@ -323,6 +330,21 @@
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /** Zero ids are skipped, so ids {a, 0, b} give the texts of a and b on two lines. */
+    private String joinTexts(int[] ids) {
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            if (id == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getContext().getString(id));
+        }
+        return text.toString();
+    }
+
     /** String ids of the texts that an empty list shows. */
     protected int[] getExtraIds() {
         return null;
